The app picker uses app labels exactly as the package manager reports them. An app whose label is null, empty or only spaces shows up as a blank row. A label with leading spaces, including full-width or no-break spaces, gets sorted under a space instead of its real first letter. Such names should be trimmed, and a name with nothing left should fall back to the package name.

Right now the constructor copies `appName` into the field untouched. That one value feeds three things. `getAppName()` gives it to the adapter for the row text. `zh()` gives it to the pinyin indexer. Through the indexer it decides `firstChar`, which the doc defines as the first character itself when it is not Chinese. So any stray whitespace or emptiness in a label spreads into the display, the search and the section letter. A null label is worse: `zh()` is marked `@NonNull` but would return null, and the indexer probably dereferences it.

Some example inputs show the difference. A label of "  微信" with package "com.tencent.mm" currently displays with its leading spaces and indexes from a space, so `firstChar` becomes ' '. After the fix the name is "微信" and the indexer sees 微 first. A label of "" or "   " with package "com.example.tool" currently gives an empty row and a `firstChar` of '\0' or ' '. After the fix both display and index as "com.example.tool". A null label currently makes `zh()` break its own contract. After the fix it also yields the package name.

I want to clean the name once, in the constructor, rather than in `zh()` or the adapter. The field is final and everything reads it, so normalising it at construction keeps display and index consistent. `String.trim()` seems the obvious tool, but it only strips characters up to U+0020. It would leave the ideographic space U+3000 and the no-break space U+00A0, which are the likely padding in Chinese labels. `String.strip()` is tied to newer Java and Android levels that this module may not target. A small loop that checks `Character.isWhitespace` or `Character.isSpaceChar` at both ends covers all of these with nothing beyond the standard library.

Some edge cases and follow-on changes. The package name is the only sensible fallback, since it is always present for a resolved launcher entry. I still guard it against null so `zh()` keeps its `@NonNull` promise and returns "" in the worst case. Spaces inside a label such as "My App" must stay. The constructor signature, getters and callers stay the same; only the values they receive are cleaned. The `getFirstChar` doc says '\0' appears "when the name is empty". That is now true only when the package name is empty too, so the comment has to say so. I also document on `getAppName` that the value is trimmed and may be the package name.

Tests should pin down several cases. Leading and trailing ASCII, U+3000 and U+00A0 spaces are removed. Interior spaces survive. Null, empty and whitespace-only labels return the package name from both `getAppName()` and `zh()`. A null label with a null package returns "" rather than null.

@@ -28,12 +28,42 @@
                    @Nullable String className, long versionCode, Drawable appIcon,
                    boolean isSystemApp, int minSdk, int targetSdk, String sourceDir,
                    String dataDir, String apkPath) {
-        this.appName = appName;
+        this.appName = displayName(appName, packageName);
         this.packageName = packageName;
         this.className = className;
         this.appIcon = appIcon;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, from the
+     * label. A label that is null or holds only whitespace falls back to the package name, so the
+     * list never shows a blank row and zh() never starts with a space.
+     */
+    @NonNull
+    private static String displayName(@Nullable String appName, @Nullable String packageName) {
+        if (appName != null) {
+            int start = 0;
+            int end = appName.length();
+            while (start < end && isBlank(appName.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(appName.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return appName.substring(start, end);
+            }
+        }
+        return packageName == null ? "" : packageName;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The trimmed label, or the package name when the label is null or blank.
+     */
     public String getAppName() {
         return appName;
     }
@@ -56,7 +86,8 @@
 
     /**
      * Upper-case first pinyin letter for a Chinese first character, otherwise the first character
-     * itself; '\0' until the item is indexed or when the name is empty.
+     * itself; '\0' until the item is indexed or when both the label and the package name are
+     * empty.
      */
     public char getFirstChar() {
         return firstChar;
